In the sticker grid, the next page is requested too late and too often. The position check runs only when the scroll state changes, so a long fling can reach the bottom before anything is requested. On a full grid the last row must already be on screen before the check passes. One gesture near the end can also ask for the same page several times. We want the request to go out while the user is still scrolling, one row before the last, and only once per gesture for a given list length. A failed page must remain retryable by scrolling again.

The paging check sits entirely in onScrollStateChanged. It reads the last visible position, compares it with the view model's count, and calls loadMore when the position is past 5 and at least itemCount - 5. The idea is sound, but the moment at which it is asked, the unit in which the margin is measured and the lack of any memory between calls each cause a separate fault.

Timing comes first. A normal fling produces only three state changes: dragging starts, settling starts, and the list goes idle. Between the last two the grid may travel many rows without the check running at all. Take 40 items with position 24 last visible when the finger goes down and 29 when it lifts. Both fail against 35, and the next look happens when the list has stopped, probably at 39. The user has hit the bottom before the request leaves.

The margin is subtler. The grid has five columns, so the last visible position normally falls at the end of a row. With 40 items the final row is 35 to 39 and the one before it ends at 34. The present test rejects 34 and accepts 35, which means the final row must already be showing. With 42 items the final row holds only 40 and 41, the threshold is 37, and the row ending at 39 passes. So the head start is one row or none, depending on how full the last row happens to be.

Then there is repetition. A drag that begins with position 37 of 40 visible passes the check on dragging, again on settling and again on idle, as long as the next page has not arrived. That is three loadMore calls for one page. The view model may well ignore a call while a load is running, but that still has to be checked, and the listener should not lean on it.

For the margin I want to compare rows instead of positions. The last row is (itemCount - 1) / 5 and the visible row is lastVisiblePosition / 5, and a page is due when they differ by at most one. For 40 items, position 34 gives row 6 against row 7, so it now passes, while 29 gives row 5 and does not. For 42 items, 39 gives row 7 against row 8 and passes as before, and 34 is two rows away and fails. Simply raising the 5 to 10 would also catch 34 of 40, but the lead would still vary with the fill of the last row.

Nothing that triggers a load today stops qualifying under the row test. A position of at least itemCount - 5 leaves at most four items after it, and four items can cross at most one row boundary. The lower guard, position greater than 5, stays exactly as it is: a list of six items still ends at position 5 and still does not ask for more. Whether such a tiny page should page on is a different question, and I have no reason here to change the answer.

For the timing, the check also has to run from onScrolled while the content moves towards the end, that is when dy is positive. I considered moving it there completely and dropping the state callback, but that would lose a case that works now. If ten items fit on the screen, a drag moves nothing and so reports no positive dy, yet the change to dragging still reaches the present check, where 9 passes both comparisons. Keeping both callbacks preserves that way of loading a second page on a tall screen.

Running on every scroll step makes the repetition problem far worse unless the listener remembers what it asked for. I keep the item count of the last request and skip the call when the count is unchanged. When a page arrives the count grows, so a long fling that runs on into the new items can ask for the following page without a new touch. A plain flag for the whole gesture would block that second page.

The count alone would have its own trap: if a page fails, the count never changes and scrolling would never ask again. So the memory is cleared whenever the state becomes dragging. A new touch is a natural retry, and it matches what users get today, where a fresh drag near the end calls loadMore. A new drag while a load is still running can therefore still repeat the request, just as it can now; the promise is one request per gesture and list length, not one per page.

Where that memory lives matters. The base constructor calls initContent, so the listener is created before this class's own field initialisers run. A delegate field with an initial value of -1 would be assigned again after the listener was already registered, and a field without one would start at 0. Holding the count inside the listener object avoids that ordering, since the object is complete before it is registered. That is why I turn the anonymous listener into a small named inner class. The limits are compile-time constants and safe at any point.

Calling loadMore straight from onScrolled is also risky. RecyclerView warns against changing adapter data inside a scroll callback, and loadMore may publish a state or list change synchronously. I post the call on the list so that it runs after the callback has finished. The count is recorded before posting, so further scroll steps in between cannot queue a second request. The state-change path goes through the same method and is therefore deferred by one message too, which should not be noticeable.

The column count now feeds both the layout manager and the row arithmetic, so both must read the same constant; otherwise someone changing the grid width would silently break the margin. The view that builds this delegate passes a content view and a category, and that construction is untouched. The one visible difference is that loading begins earlier and with fewer repeated calls.

Tests should pin the row decision directly, so I make it a static method with package access. With 40 items, 34 and 39 are near the end and 29 is not; with 42, 39 is and 34 is not; with 6, position 5 is not. A listener test with a stubbed view model should check that one drag, settle and idle at an unchanged count yields one loadMore, that a larger count within the same gesture allows another, and that a new drag at the old count asks again. Those tests need the main looper drained, because the call is posted.

@@ -4,6 +4,9 @@
  * the spacing, a paging scroll listener and a RecyclerViewBinding to an EmotionListViewModel. Only
  * after that does this constructor hand the category to the view model. Taps on an EmotionInfo go
  * to the base class listener.
+ *
+ * The next page is requested one row before the last one comes into view, at most once per scroll
+ * gesture for a given list length.
  */
 package com.draratro.android.comment.emotion;
 
@@ -32,6 +35,17 @@
 import java.util.Collections;
 
 public class EmotionCategoryDelegate extends BaseEmotionPageDelegate {
+
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * How many rows may still be hidden below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ROW_COUNT = 1;
+    /**
+     * Lists whose last visible item is at this position or before it never ask for more.
+     */
+    private static final int MIN_PAGING_POSITION = 5;
+    private static final int NOTHING_REQUESTED = -1;
 
     private EmotionCategoryInfo categoryInfo;
     private RecyclerView emotionList;
@@ -82,27 +96,10 @@
                 });
 
         //分页加载监听
-        emotionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The cast holds because the binding below installs a GridLayoutManager on this
-                // list.
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                int itemCount = ((EmotionListViewModel) getViewModel()).getCount();
-
-                // Asks for more once the last visible item is past position 5 and within five of
-                // the end. With 40 items, position 35 triggers a load and 34 does not; with 6
-                // items, position 5 fails the first test. It runs on every scroll state change, so
-                // one scroll gesture can call loadMore more than once.
-                if (lastVisiblePosition > 5 && lastVisiblePosition >= itemCount - 5) {
-                    ((EmotionListViewModel) getViewModel()).loadMore();
-                }
-            }
-        });
+        emotionList.addOnScrollListener(new PagingScrollListener());
         final RecyclerViewBinding binding = new RecyclerViewBinding.Builder()
                 .setRecyclerView(emotionList)
-                .setLayoutManager(new GridLayoutManager(getContext(), 5))
+                .setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT))
                 .setItemDecoration(decor)
                 .setClickHandler("", (ListItemViewEventHandler<EmotionInfo>) (eventType, position, data, extra, eventView) ->
                         onEmotionClick(eventType, position, data, extra, eventView))
@@ -125,6 +122,20 @@
     }
 
     /**
+     * Compares rows, not positions, so that the lead does not depend on how full the last row is.
+     * With 40 items, position 34 is near the end and 29 is not; with 6 items, position 5 fails the
+     * first test.
+     */
+    static boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        if (lastVisiblePosition <= MIN_PAGING_POSITION) {
+            return false;
+        }
+        int lastRow = (itemCount - 1) / COLUMN_COUNT;
+        int lastVisibleRow = lastVisiblePosition / COLUMN_COUNT;
+        return lastRow - lastVisibleRow <= PRELOAD_ROW_COUNT;
+    }
+
+    /**
      * Forwards only the EmotionInfo; with no listener set the tap is dropped.
      */
     private void onEmotionClick(String eventType, int position, EmotionInfo data, Object extra, Object eventView) {
@@ -132,4 +143,47 @@
             emotionClickListener.onClick(data);
         }
     }
+
+    /**
+     * Requests the next page while the list moves towards its end. The request state is kept here
+     * and not in the delegate, because initContent runs before the delegate's own field
+     * initializers.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        // Item count at the time of the last request in the current gesture.
+        private int requestedItemCount = NOTHING_REQUESTED;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new gesture may ask again, so a page that failed to load can be retried.
+                requestedItemCount = NOTHING_REQUESTED;
+            }
+            // Also checked here because a list that fits on the screen never reports a scroll
+            // distance.
+            requestNextPageIfNeeded(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                requestNextPageIfNeeded(recyclerView);
+            }
+        }
+
+        private void requestNextPageIfNeeded(RecyclerView recyclerView) {
+            // The cast holds because initContent installs a GridLayoutManager on this list.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            int itemCount = ((EmotionListViewModel) getViewModel()).getCount();
+
+            if (itemCount == requestedItemCount || !isNearEnd(lastVisiblePosition, itemCount)) {
+                return;
+            }
+            requestedItemCount = itemCount;
+            // Posted because the list data must not change inside a scroll callback.
+            recyclerView.post(() -> ((EmotionListViewModel) getViewModel()).loadMore());
+        }
+    }
 }
